Building tab pages from class names is fragile. When reflection fails (a class that is missing or has no usable constructor), the error is only logged and the pager is handed a null fragment, which crashes far from the real cause. Extras arrays and titles shorter than the page count throw index errors. An object extra that is not Serializable fails with a bare ClassCastException. Page construction should report failures clearly, with position and class name. Shorter per-position arrays should simply contribute nothing for uncovered pages, and Parcelable object extras should be accepted.

Today getItem does all of its work inline. If the slot in fragments is null, it calls Class.forName(classNames[position]).newInstance() and fills a Bundle from types, objectExtras and bundleExtras. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, logs them, and then stores and returns whatever fragment holds. After a failure that is still null. A FragmentPagerAdapter that gets null from getItem probably goes on to add a null fragment in its transaction. The crash that follows, most likely a NullPointerException, points at pager internals rather than at the bad class name.

Here is a concrete case. Take three slots, all null, with classNames[1] set to a class that is not on the classpath. Under the present lines, position 1 logs a ClassNotFoundException, sets fragments[1] to null and returns null, and the real failure comes later. Under the new lines, position 1 throws an IllegalStateException with the message "TabFragmentAdapter: cannot create" plus the class name and "for position 1", and the original exception is attached as its cause. The log call still happens first, so existing log output stays.

The extras handling has its own gap. Each array is guarded by a null check and length > 0, then indexed by position. The comment says outright that each must be at least as long as fragments. So if fragments has three slots and types has two, position 2 throws ArrayIndexOutOfBoundsException. The condition I want is position < length. For an empty array that is false, just like length > 0. For an array that covers every position it behaves exactly as today. The only difference is that a short array now leaves its key out of the Bundle for the uncovered positions instead of crashing. With types of length 2 and three pages, position 2 gets a Bundle without "type_extra". The fragment reading it probably sees null, which is the same thing it would see if the caller had passed a null entry there.

getPageTitle has the same weakness, so I treat it the same way: if titles is shorter than the page count, the uncovered positions get a null title. A null titles array already gives null today, so this matches the existing convention.

The object extra is cast to Serializable outside any catch. Anything else fails with a ClassCastException that says nothing about which page or which object caused it. Parcelable is the more natural type on this platform, and Bundle takes it directly with putParcelable. I check Serializable first, and I still let null go through putSerializable, so every value that works today ends up in the Bundle exactly as before. That includes an object that implements both interfaces. An object that is only Parcelable is now stored with putParcelable under the same "object_extra" key. A receiving fragment has to read such an object with getParcelable. No caller can rely on the old behaviour there, because that input used to crash. Anything that is neither Serializable nor Parcelable gets an IllegalArgumentException naming the position and the runtime class.

To keep getItem readable, I split construction into a helper that creates the fragment and a helper that builds its arguments. The object extra goes through a small routine of its own. getItem keeps its shape: look up the slot, build the fragment when it is null, attach the arguments, write it back into the caller's array, return it. The field comment about storing fragments as given and writing back into the caller's array stays true.

For the reflection I switch from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance rethrows checked exceptions from the constructor without declaring them. The constructor route wraps them in InvocationTargetException, and a missing no-argument constructor shows up as NoSuchMethodException. Both get caught and turned into the same clear IllegalStateException. I also check Fragment.class.isAssignableFrom before casting. A class name that resolves to something other than a Fragment then gets a readable message instead of a ClassCastException from the cast.

One alternative would be to go through the FragmentManager's FragmentFactory. The adapter does not keep the manager itself, and that route depends on the fragment library version. Staying with plain reflection keeps the behaviour the same for every class that loads fine today.

Another alternative would be to validate every array length in the constructor. That would turn a lazy, per-page failure into an eager one, even for pages that are never shown. Several callers pass null for one or more extras arrays, and some pages arrive with ready fragments and no class name at all. So the checks stay per position, at the point where a page is actually built. A null slot with no class name, because classNames is null, too short or holds null there, now throws IllegalStateException with the position. Before, it failed inside Class.forName or on an index.

Several things elsewhere have to change with this. The file header comment gets a sentence about failures being thrown with position and class name. The comment over the extras fields describes the new rule for short arrays. Two imports are needed, android.os.Parcelable and java.lang.reflect.InvocationTargetException. instantiateItem stays untouched, because it only caches what the superclass returns. Every constructor call in the program keeps compiling, and callers that pass well-formed arrays get identical Bundles.

A test should pin down several things. It should check that a slot whose class name does not load throws IllegalStateException with the cause attached and leaves the slot null. It should check that a valid class name produces a fragment whose arguments carry "type_extra", "object_extra" and "bundle_extra" from the matching positions. An extras array one element shorter than fragments should give a Bundle without that key at the last position, and a title array one shorter should give a null title there. A Parcelable-only extra should be readable with getParcelable, and a plain Object extra should throw IllegalArgumentException. Finally, a non-Fragment class name should throw instead of failing on the cast.

@@ -1,13 +1,17 @@
 /*
  * Backs a FragmentPagerAdapter with parallel arrays that are indexed by page position: a fragment
  * cache, tab titles, fragment class names and three optional extras. getItem builds a missing
- * fragment by reflection from its class name and attaches the extras as its arguments.
+ * fragment by reflection from its class name and attaches the extras as its arguments. A page
+ * that cannot be built throws with its position and class name instead of yielding a null
+ * fragment, and extras or title arrays shorter than the page count contribute nothing for the
+ * positions they do not cover.
  * instantiateItem then stores the fragment the FragmentManager actually returned back into the
  * same cache.
  */
 package com.beltavex.wbhd.ui.widget.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import com.beltavex.basictool.utils.MyLogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 	/**
@@ -27,6 +32,10 @@
 	private Fragment[] fragments;
 	private String[] titles;
 	private String[] classNames;
+	/**
+	 * Optional per-position extras. Each may be null, empty or shorter than fragments; a position
+	 * beyond an array's length simply gets no value for that extra.
+	 */
 	private String[] types;
 	private Object[] objectExtras;
 	private Bundle[] bundleExtras;
@@ -60,41 +69,85 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = fragments[position];
 		if(fragment == null){
-			try {
-				// Create the fragment lazily from its class name and pass the extras as arguments
-				fragment =(Fragment) Class.forName(classNames[position]).newInstance();
-
-				Bundle bundle = new Bundle();
-				// Each extras array is used only when it is non-null and non-empty, and it is then
-				// indexed by position, so it must be at least as long as fragments.
-				if(types != null && types.length > 0){
-					bundle.putString("type_extra", types[position]);
-				}
-				if(objectExtras != null && objectExtras.length > 0){
-					// This cast is outside the caught exceptions, so an extra that is not
-					// Serializable throws ClassCastException out of getItem.
-					bundle.putSerializable("object_extra", (Serializable)objectExtras[position]);
-				}
-				if(bundleExtras != null && bundleExtras.length > 0){
-					bundle.putBundle("bundle_extra", bundleExtras[position]);
-				}
-				fragment.setArguments(bundle);
-			} catch (java.lang.InstantiationException e) {
-				MyLogUtils.logException(e);
-			} catch (IllegalAccessException e) {
-				MyLogUtils.logException(e);
-			} catch (ClassNotFoundException e) {
-				MyLogUtils.logException(e);
-			}
+			// Create the fragment lazily from its class name and pass the extras as arguments
+			fragment = createFragment(position);
+			fragment.setArguments(buildArguments(position));
 
 			fragments[position] = fragment;
 		}
 		return fragment;
 	}
 
+	/**
+	 * Builds the fragment for an empty slot from classNames. Any failure is thrown with the
+	 * position and class name instead of handing a null fragment to the pager.
+	 */
+	private Fragment createFragment(int position) {
+		if(classNames == null || position >= classNames.length || classNames[position] == null){
+			throw new IllegalStateException("TabFragmentAdapter: no fragment and no class name for position " + position);
+		}
+		String className = classNames[position];
+		try {
+			Class<?> clazz = Class.forName(className);
+			if(!Fragment.class.isAssignableFrom(clazz)){
+				throw new IllegalStateException("TabFragmentAdapter: " + className + " for position " + position + " is not a Fragment");
+			}
+			return (Fragment) clazz.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw fragmentCreationFailed(position, className, e);
+		} catch (NoSuchMethodException e) {
+			throw fragmentCreationFailed(position, className, e);
+		} catch (java.lang.InstantiationException e) {
+			throw fragmentCreationFailed(position, className, e);
+		} catch (IllegalAccessException e) {
+			throw fragmentCreationFailed(position, className, e);
+		} catch (InvocationTargetException e) {
+			throw fragmentCreationFailed(position, className, e);
+		}
+	}
+
+	private IllegalStateException fragmentCreationFailed(int position, String className, Exception e) {
+		MyLogUtils.logException(e);
+		return new IllegalStateException("TabFragmentAdapter: cannot create " + className + " for position " + position, e);
+	}
+
+	/**
+	 * Puts the extras for a position into a new Bundle. An extras array that is null, empty or
+	 * shorter than the page count contributes nothing for the positions it does not cover.
+	 */
+	private Bundle buildArguments(int position) {
+		Bundle bundle = new Bundle();
+		if(types != null && position < types.length){
+			bundle.putString("type_extra", types[position]);
+		}
+		if(objectExtras != null && position < objectExtras.length){
+			putObjectExtra(bundle, position, objectExtras[position]);
+		}
+		if(bundleExtras != null && position < bundleExtras.length){
+			bundle.putBundle("bundle_extra", bundleExtras[position]);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Stores the object extra as Serializable when it is null or Serializable, and otherwise as
+	 * Parcelable. Any other type is rejected with the position and its class name.
+	 */
+	private void putObjectExtra(Bundle bundle, int position, Object extra) {
+		if(extra == null || extra instanceof Serializable){
+			bundle.putSerializable("object_extra", (Serializable) extra);
+		} else if(extra instanceof Parcelable){
+			bundle.putParcelable("object_extra", (Parcelable) extra);
+		} else {
+			throw new IllegalArgumentException("TabFragmentAdapter: object extra for position " + position + " is "
+					+ extra.getClass().getName() + ", which is neither Serializable nor Parcelable");
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return (titles == null)? null: titles[position];
+		// Positions beyond a short titles array get no title, like a null titles array.
+		return (titles == null || position >= titles.length)? null: titles[position];
 	}
 
 	@NonNull
